Cancelling an episode in mid-transfer does not stop the transfer. The data keeps arriving, the rest of the queue waits for it, and the cancelled episode can show as downloading again. Restarting such an episode is worse: the new request is dropped and marked as failed when the old transfer ends, with no second attempt. Cancelling should end the transfer promptly, clear the status for good and let the next episode start. A restart should begin only after the old download and its files are gone, and a newer request must survive the cancelled one.

The trouble starts with what cancelling does to a running download. cancelDownload removes the pending entry, cancels the job from activeJobs and launches deleteDownloadFiles. The job, however, spends nearly all its time in downloadToFile, where input.copyTo(output) is a plain blocking copy. Coroutine cancellation is cooperative, and nothing in that copy looks at the job, so the whole body is still read after the user has cancelled.

That has a direct cost for the queue. downloadWhenPossible calls job.join(), and syncPending takes the next episode only after downloadWhenPossible returns. A cancelled job is not complete until its code has finished, so every later episode waits for bytes that are going to be thrown away.

The status is wrong too. trackProgress is launched in scope, not under the download job, so cancelling the job leaves it running until the finally block after the copy. Meanwhile deleteDownloadFiles deletes the .part file and removes the status. Any report that trackProgress makes after that puts the episode back to downloading, and nothing in the cancel path clears it a second time.

Restarting exposes the worst case. restartDownload cancels and immediately launches retryDownload, which puts the same id back among the pending episodes. When the old job finally ends, syncPending asks only whether pendingEpisodes contains the id and no file exists. Both hold, but the entry belongs to the new request. It is removed, saved as gone and reported as Failed.

Take an episode with the id episode:ep1 and a 60 MB body, restarted after 12 MB. Today the remaining 48 MB are still read, the join returns, the check finds the new entry for episode:ep1, and the user sees a failure. The second queue element for that id then finds nothing pending and returns at once, so the retry never runs. With the new code the copy stops at its next check, the old files are deleted, and only then is the id enqueued and downloaded in its own turn.

The first step is to make the copy cancellable. I give downloadToFile an optional checkActive callback and replace copyTo with a read loop that calls it before each read. downloadEpisode passes ensureActive from the withContext scope. The default callback does nothing, and @JvmOverloads keeps the two-argument form for Java callers, so existing calls behave as before.

I considered having cancelDownload disconnect the HttpURLConnection, since that could also break a blocked read. It would need the connection shared between threads and closed off the main thread, which is a lot of extra state. With the loop, a transfer that is moving stops after at most one more buffer. A stalled one is still bounded by the existing timeouts of 15 seconds for connecting and 30 seconds for a read, and I accept that.

Next, the progress coroutine should belong to the download. Launching it from a CoroutineScope built on the current coroutineContext makes it a child of the download job, so cancelling the job cancels the reports at the same moment. The finally block still cancels it when a download ends by itself. This lets the cancel path clear the status straight away, even while a stalled read is being waited out.

Telling a failed attempt from a cancelled one needs more than the id in pendingEpisodes. job.isCancelled does not help, because it is also true for a job that ended with an exception. But activeJobs already holds the answer: cancelDownload takes the job out, so the two-argument remove after the join succeeds only if nobody cancelled that attempt. I therefore move the failure check next to that remove, under the pendingEpisodes lock. downloadWhenPossible now returns true only for a real failure, and a caller that ignores the result still compiles from source.

The same lock closes a smaller gap. Today a cancel can land after the pending check but before activeJobs[ep.id] = job, in which case it finds no job and the download runs on. If starting and registering the job happen under the lock, and cancelling removes from both maps under the same lock, then either the cancel sees the job or the start sees that the entry is gone.

Cleanup has to wait for the job. Otherwise a transfer that finishes just as the user cancels can leave its file and a done status behind the deletion. The cleanup coroutine joins the cancelled job before calling deleteDownloadFiles. I clear the status early only when there was a running job. For an episode that is already finished, the status should still go after the file, as it does now, because something that observes the status may check for the file at that point.

restartDownload then waits for this cleanup before it calls retryDownload. That also helps a finished episode: enqueueEpisodes probably refuses an id whose file is still cached, so enqueueing before the deletion is done can silently do nothing. One limit remains. A cancel that arrives while a restart is waiting does not withdraw the restart, and in practice that window is short.

A user can also cancel and ask for the same episode again without restartDownload. In that case the cleanup may reach its deletion after the new request is pending, and it would delete the new .part file or clear the queued status. So deleteDownloadFiles returns early if the id is pending again, and it checks once more before it removes the status. Actions elsewhere in the program call cancelDownload and removeDownload as plain calls with an id, and both keep that shape and return without waiting.

Tests should use a local server that sends a body slowly. Cancelling halfway should end the request early, leave no .part file and no status, and let a second queued episode start. Restarting halfway should end with one finished file and never pass through Failed. Restarting a finished episode should download it again. A response of 50,000 bytes must still be reported as Failed, which shows that real failures are not mistaken for cancelled attempts.

@@ -4,9 +4,10 @@
  * saves that map, marks the episode ready on the main thread, starts the single syncPending loop
  * once and sends the episode into the unlimited channel. syncPending drains the channel in order.
  * For each episode, downloadWhenPossible waits for a network, then runs downloadEpisode as a job
- * tracked in activeJobs; anything still pending afterwards is reported as failed. Cancelling
- * removes the pending entry and cancels the job, so the wait loop and the failure check both treat
- * the episode as gone.
+ * tracked in activeJobs; an attempt that ends uncancelled with its episode still pending is
+ * reported as failed. Cancelling removes the pending entry and the job together, which stops the
+ * wait loop and the transfer; the files are deleted once the job has ended. A restart waits for
+ * that deletion before it queues the episode again.
  */
 package unnamed
 
@@ -122,12 +123,30 @@
 
     @JvmStatic
     fun cancelDownload(id: String) {
-        // Removing the pending entry first stops the wait in downloadWhenPossible and keeps
-        // syncPending from reporting a failure; the job is cancelled next, then the files and
-        // status are cleared.
-        synchronized(pendingEpisodes) { if (pendingEpisodes.remove(id) != null) savePending() }
-        activeJobs.remove(id)?.cancel()
-        scope.launch(Dispatchers.Main) { deleteDownloadFiles(id) }
+        stopAndDelete(id)
+    }
+
+
+    /**
+     * Cancels the episode and returns the cleanup job, which completes once the transfer has ended
+     * and its files are deleted.
+     */
+    private fun stopAndDelete(id: String): Job {
+        // Both entries go under one lock: startDownload then either sees the episode gone or has
+        // already registered the job, and finishAttempt sees that the attempt was cancelled.
+        val job = synchronized(pendingEpisodes) {
+            if (pendingEpisodes.remove(id) != null) savePending()
+            activeJobs.remove(id)
+        }
+        job?.cancel()
+        return scope.launch(Dispatchers.Main) {
+            if (job != null) {
+                // Progress reports stop with the job, so the status can go before a slow read ends.
+                Downloads.statuses.remove(id)
+                job.join()
+            }
+            deleteDownloadFiles(id)
+        }
     }
 
 
@@ -168,12 +187,16 @@
 
 
     /**
-     * cancelDownload clears the pending entry first, so enqueueEpisodes accepts the id again;
-     * retryDownload only finds ids recorded in known during this run.
+     * Queues the episode again only after the old transfer has ended and its files are deleted, so
+     * enqueueEpisodes accepts the id; retryDownload only finds ids recorded in known during this
+     * run.
      */
     fun restartDownload(id: String) {
-        cancelDownload(id)
-        scope.launch { retryDownload(id) }
+        val cleanup = stopAndDelete(id)
+        scope.launch {
+            cleanup.join()
+            retryDownload(id)
+        }
     }
 
 
@@ -191,8 +214,12 @@
     }
 
 
+    /**
+     * Calls checkActive before each read; an exception thrown there ends the transfer.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun downloadToFile(file: File, url: String) {
+    fun downloadToFile(file: File, url: String, checkActive: () -> Unit = {}) {
         // Non-http URLs and non-2xx responses return without writing anything; downloadEpisode
         // then rejects the empty or missing file by its length.
         if (!url.startsWith("http")) return
@@ -208,7 +235,15 @@
             val code = connection.responseCode
             if (code < 200 || code >= 300) return
             connection.inputStream.use { input ->
-                FileOutputStream(file).use { output -> input.copyTo(output) }
+                FileOutputStream(file).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        checkActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                    }
+                }
             }
         } finally {
             connection.disconnect()
@@ -223,10 +258,15 @@
         val audioUrl = meta.audioUrl
         val partFile = File(CacheManager.downloadsDir(), "$spotifyId.part")
         // Cancelled in the finally block below, whatever the outcome of the download.
-        val progressJob = scope.launch { trackProgress(ep.id, partFile) }
+        // As a child of this download it also stops as soon as the download is cancelled.
+        val progressJob = CoroutineScope(coroutineContext).launch(Dispatchers.IO) {
+            trackProgress(ep.id, partFile)
+        }
         val target = try {
             try {
-                withContext(Dispatchers.IO) { downloadToFile(partFile, audioUrl) }
+                withContext(Dispatchers.IO) {
+                    downloadToFile(partFile, audioUrl) { ensureActive() }
+                }
             } finally {
                 progressJob.cancel()
                 reportProgress(ep.id, DownloadProgress(-1f))
@@ -278,21 +318,47 @@
 
     /**
      * Polls every 5 seconds while offline. It returns without downloading once the episode leaves
-     * the pending map, and otherwise after a single attempt.
-     */
-    suspend fun downloadWhenPossible(ep: EpisodeItem) {
+     * the pending map, and otherwise after a single attempt. The result is true only if that
+     * attempt failed; a cancelled attempt is not a failure.
+     */
+    suspend fun downloadWhenPossible(ep: EpisodeItem): Boolean {
         // Waits while the network is unavailable, as long as the episode is still pending
-        while (synchronized(pendingEpisodes) { pendingEpisodes.containsKey(ep.id) }) {
+        while (isPending(ep.id)) {
             if (!NetworkState.isOffline()) {
-                val job = scope.launch { downloadEpisode(ep) }
-                activeJobs[ep.id] = job
+                val job = startDownload(ep) ?: return false
                 job.join()
-                // The two-argument remove leaves a newer job registered under the same id in
-                // place.
-                activeJobs.remove(ep.id, job)
-                return
+                return finishAttempt(ep, job)
             }
             delay(5000L)
+        }
+        return false
+    }
+
+    private fun isPending(id: String): Boolean =
+        synchronized(pendingEpisodes) { pendingEpisodes.containsKey(id) }
+
+    /** Starts and registers the download job, or returns null if the episode was cancelled. */
+    private fun startDownload(ep: EpisodeItem): Job? {
+        synchronized(pendingEpisodes) {
+            if (!pendingEpisodes.containsKey(ep.id)) return null
+            val job = scope.launch { downloadEpisode(ep) }
+            activeJobs[ep.id] = job
+            return job
+        }
+    }
+
+    /** Returns true, and drops the pending entry, if the ended attempt failed. */
+    private fun finishAttempt(ep: EpisodeItem, job: Job): Boolean {
+        synchronized(pendingEpisodes) {
+            // A cancel has already taken the job out of activeJobs. An entry pending now then
+            // belongs to a newer request, which has its own turn in the queue.
+            if (!activeJobs.remove(ep.id, job)) return false
+            // onDownloaded removes the entry after a success, so it remains only when
+            // downloadEpisode threw.
+            if (!pendingEpisodes.containsKey(ep.id) || CacheManager.hasFile(ep.id)) return false
+            pendingEpisodes.remove(ep.id)
+            savePending()
+            return true
         }
     }
 
@@ -310,15 +376,17 @@
 
     /**
      * Deletes the finished file, the store entry and any .part file, then clears the status on the
-     * caller's thread, which is main when called from cancelDownload.
+     * caller's thread, which is main when called from stopAndDelete. An episode requested again in
+     * the meantime keeps its files and its status.
      */
     private suspend fun deleteDownloadFiles(id: String) {
+        if (isPending(id)) return
         withContext(Dispatchers.IO) {
             CacheManager.getDownloadFile(id)?.delete()
             if (CacheDirectories.directory != null) CacheDirectories.remove(id)
             File(CacheManager.downloadsDir(), id.substringAfter("episode:") + ".part").delete()
         }
-        Downloads.statuses.remove(id)
+        if (!isPending(id)) Downloads.statuses.remove(id)
     }
 
     /** Shows the accepted episodes as queued. */
@@ -330,25 +398,13 @@
     }
 
     /**
-     * Takes the queued episodes one at a time. One still pending after its turn failed: it is shown
-     * as failed and leaves the pending list (restartDownload asks again).
+     * Takes the queued episodes one at a time. One whose attempt failed has left the pending list
+     * and is shown as failed (restartDownload asks again).
      */
     private suspend fun syncPending() {
         // The queue is never closed, so this loop runs for the life of the process.
         for (ep in queue) {
-            downloadWhenPossible(ep)
-            val failed = synchronized(pendingEpisodes) {
-                // onDownloaded removes the entry after a success, and cancelDownload removes it on
-                // cancel. So the entry remains only when downloadEpisode threw: for example, a 50
-                // KB response is removed here and shown as failed.
-                val stillPending = pendingEpisodes.containsKey(ep.id) && !CacheManager.hasFile(ep.id)
-                if (stillPending) {
-                    pendingEpisodes.remove(ep.id)
-                    savePending()
-                }
-                stillPending
-            }
-            if (failed) {
+            if (downloadWhenPossible(ep)) {
                 reportProgress(ep.id, DownloadStatus.Failed(ep.title))
             }
         }
